When the mod's entity attributes are created, every registered type first gets the Monster set. Afterwards, the possessed chicken and rabbit are put a second time with their own sets. Which set those two end up with depends only on the order of the puts, not on anything stated. No single place says which types differ from the default. If a custom set is listed for a type that was never registered, it is dropped without a word. Each type should be put exactly once, from one explicit table of exceptions. A mismatch between that table and the registered types should fail at load.

Right now createAttributes walks every entry of Registries.MOD_ENTITY_TYPES and puts Monster.m_33035_().m_22265_() for each one, casting to EntityType<? extends LivingEntity>. After the loop it makes two more puts, for EntityInit.POS_CHICKEN and EntityInit.POS_RABBIT, with the builders from PosChicken.setCustomAttributes() and PosRabbit.setCustomAttributes(). The existing comment is honest about what this means. Chicken and rabbit are put twice, and they end up with their own sets only because those two lines come after the loop. With the fifteen types the comment mentions, the event receives seventeen puts for fifteen types.

The trouble is structural rather than a visible bug today. Correctness rests on ordering and on the event keeping the last value per type. Anyone adding a third custom type has to know to append another put below the loop. Nothing connects "this type has custom attributes" to "this type is registered". If one of those POS_ fields ever stops being part of MOD_ENTITY_TYPES, the override line still runs and puts attributes for a type the loop never saw. If the override line is moved above the loop, the Monster set quietly wins. The possessed cow, pig and sheep getting the Monster set is the same kind of fact, and today it is recorded only in a comment.

I want one table that names the exceptions and one rule for the rest. A private static customAttributes() returns a LinkedHashMap from EntityType to a Supplier of AttributeSupplier.Builder, with PosChicken::setCustomAttributes and PosRabbit::setCustomAttributes as the two entries. Both are already called as static no-argument methods whose result is built with m_22265_, so they fit that supplier shape. A public static attributesFor(EntityType) looks the type up and falls back to Monster.m_33035_(). It returns the unbuilt builder so a caller could still add to it. createAttributes then puts attributesFor(type.get()).m_22265_() once per registered entry and nothing else.

I considered keying the table by RegistryObject, as the loop iterates them. Matching on the resolved EntityType is safer, because equality is plain identity there and does not depend on how registry objects compare. The cost is that the table can only be built once the registry objects resolve. So customAttributes() builds it on each call instead of in a static field. Calling attributesFor before the entity registry has fired would fail in the .get() on the POS_ fields. That is acceptable, since the attribute event and anything later run after registration.

I also considered keeping the loop and skipping the two override types inside it, with an if on type identity. That still leaves the exceptions spread across two places and keeps the cow/pig/sheep fact implicit. The table makes both visible in one spot, and attributesFor gives other code, and a test, a way to ask what a given type gets without firing the event.

The check for stale entries is the one behaviour a user could notice. While looping, I collect the resolved types into a HashSet. Afterwards I copy the table's keys into a new set, remove the registered ones and throw IllegalStateException naming what is left if anything remains. With the current two entries this never fires: the existing comment says the loop already covers chicken and rabbit, so both are registered. It only fires if someone lists a type in the table that is not in MOD_ENTITY_TYPES, and failing during mod loading is better than a mob that silently keeps the wrong attributes.

To make this concrete, take the possessed chicken. Today it receives Monster.m_33035_().m_22265_() in the loop, then PosChicken.setCustomAttributes().m_22265_() after it, and ends up with the latter. With the table, attributesFor finds its supplier, and it receives PosChicken.setCustomAttributes().m_22265_() once. A possessed cow is not in the table, so both before and after it receives the Monster set exactly once. The final attributes per type are the same as today; only the count drops from seventeen puts to fifteen.

Besides the method bodies, a few things have to follow along. The class needs imports for AttributeSupplier, which lives in net.minecraft.world.entity.ai.attributes and is not covered by the entity.* wildcard. It also needs Supplier and the java.util collection types. I import those explicitly rather than by wildcard so they cannot clash with the forge eventbus wildcard. The header comment says createAttributes "gives base attributes to each type". It should now say that each type gets its table entry or else the Monster set. The comment inside createAttributes about chicken and rabbit being overwritten after the loop becomes false and has to be rewritten to describe the single put.

A test should pin down three things. First, attributesFor on the chicken and rabbit types returns their own builders, not the Monster one. Second, attributesFor on the cow type returns the Monster set. Third, after the event has run, every entry of MOD_ENTITY_TYPES has exactly one supplier. The test presumably boots the mod through its stand-in server, so that is the point where these can be checked. A case that adds an unregistered key is harder to arrange from outside. It is worth keeping in mind if the table is ever opened up.

@@ -3,7 +3,8 @@
  * mod event bus, loads the init classes, registers a client and a server config spec, passes the
  * biome registry to BiomeInit, and subscribes this object to the mod bus and an Events object to
  * the Forge bus. After that the mod bus calls setup, which queues spawn placement registration,
- * and createAttributes, which gives base attributes to each type in MOD_ENTITY_TYPES.
+ * and createAttributes, which puts one attribute set for each type in MOD_ENTITY_TYPES: the
+ * type's own set if the custom attribute table lists it, otherwise the Monster set.
  */
 package com.lorlera.endofherobrine;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -30,9 +32,34 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod("endofherobrine")
 public class EndOfHerobrine
 {
+
+    // Entity types whose attributes differ from the Monster set, each mapped to the builder its
+    // class provides. Every key must also be an entry of MOD_ENTITY_TYPES. Built on each call,
+    // because the registry objects only resolve once the registry events have run.
+    private static Map<EntityType<?>, Supplier<AttributeSupplier.Builder>> customAttributes()
+    {
+        Map<EntityType<?>, Supplier<AttributeSupplier.Builder>> custom = new LinkedHashMap<>();
+        custom.put(EntityInit.POS_CHICKEN.get(), PosChicken::setCustomAttributes);
+        custom.put(EntityInit.POS_RABBIT.get(), PosRabbit::setCustomAttributes);
+        return custom;
+    }
+
+    // The unbuilt attribute builder a mod entity type starts from: its entry in the custom table,
+    // or the Monster set when it has none.
+    public static AttributeSupplier.Builder attributesFor(EntityType<?> type)
+    {
+        Supplier<AttributeSupplier.Builder> custom = customAttributes().get(type);
+        return custom != null ? custom.get() : Monster.m_33035_();
+    }
 
     public EndOfHerobrine()
     {
@@ -71,13 +98,20 @@
     public void createAttributes(EntityAttributeCreationEvent event)
     {
         // The unchecked cast assumes each registered type builds a LivingEntity, which the fifteen
-        // types EntityInit declares all do. Each of them, the possessed cow, pig and sheep
-        // included, gets the Monster.m_33035_ attributes here.
+        // types EntityInit declares all do. Each type is put exactly once: chicken and rabbit get
+        // their own sets from the custom table, and every other type, the possessed cow, pig and
+        // sheep included, gets the Monster.m_33035_ attributes.
+        Set<EntityType<?>> registered = new HashSet<>();
         for (RegistryObject<EntityType<?>> type : Registries.MOD_ENTITY_TYPES.getEntries())
-            event.put((EntityType<? extends LivingEntity>) type.get(), Monster.m_33035_().m_22265_());
-        // These come after the loop, which has already put monster attributes for chicken and
-        // rabbit, so these are the last values put for those two types.
-        event.put(EntityInit.POS_CHICKEN.get(), PosChicken.setCustomAttributes().m_22265_());
-        event.put(EntityInit.POS_RABBIT.get(), PosRabbit.setCustomAttributes().m_22265_());
+        {
+            registered.add(type.get());
+            event.put((EntityType<? extends LivingEntity>) type.get(), attributesFor(type.get()).m_22265_());
+        }
+        // A table entry for a type that was never registered would silently be dropped; fail at
+        // load instead.
+        Set<EntityType<?>> unregistered = new HashSet<>(customAttributes().keySet());
+        unregistered.removeAll(registered);
+        if (!unregistered.isEmpty())
+            throw new IllegalStateException("Custom attributes given for unregistered entity types: " + unregistered);
     }
 }
